The profile completion form accepts anything. A user can tap confirm with an empty name or phone box, or with text that is not a phone number, and the empty or stray-spaced values are saved and sent for binding. Every tap starts another bind, so double taps send duplicates. When binding fails, the error flashes and the screen closes anyway, and the user loses what they typed. The form should require a name and a plausible phone number and point at the wrong box. It should trim surrounding spaces and ignore taps while a bind is running. After a failure it should stay open for another try.

Today the confirm branch of onClick copies the three edit boxes straight into UserInfo and saves. It then builds a new BindMobileTask and executes it. There is no check of any kind, so an empty name box becomes an empty name string and an empty phone box becomes an empty telephone string. A value typed with a trailing space keeps that space. All of it is persisted before the bind even starts. The weixin value gets the same treatment, but it is reasonable for that one to be optional.

The second weakness is in the handler. Case 0 posts an empty result through ResultCallback and calls finish(). Case 1 shows the failure text in a Toast. Then, after the switch, handleMessage calls finish() unconditionally. So on failure the user sees a short toast and the form disappears. To try again they have to reach this screen by some other route and type everything again. On success finish() runs twice. That is harmless but shows the trailing call was a blanket close rather than a decision.

The third weakness is that nothing stops repeated taps. The comment above the task creation says as much: each confirm tap creates and runs a new task. A user who taps twice while the network is slow starts two binds for the same data. Two messages then come back to the handler.

Together these are one feature: a confirm flow that only submits sensible input, submits it once, and lets the user recover from a failure. I will handle them together, because fixing only one leaves the others in the way. Keeping the form open after a failure only helps if the user can correct the input. Disabling confirm during a bind only makes sense if failure re-enables it instead of closing the screen.

For validation I read each box once, trimmed, into locals. A new validateInput method checks the name and the telephone. The name must not be empty after trimming. The phone must not be empty, and it must match android.util.Patterns.PHONE. That pattern is in the platform, so there is no new dependency. I use TextUtils.isEmpty for the emptiness checks. On the first failing check I call setError on that EditText and requestFocus. The user then sees exactly which box is wrong instead of a generic toast. The message texts are plain literals, because I cannot assume matching string resources exist. The WeChat id stays optional, so an empty one is still stored as an empty string, as before.

I considered doing the check inside the bind callback or leaving it to the server's failure message. That would still save bad values into UserInfo before anything complains. Checking before the save keeps local storage from ever holding a rejected form. Only when validation passes do the trimmed values go into UserInfo and save() runs.

For the double-tap problem I keep a bindInProgress flag and a reference to the confirm view. The reference is captured in initViews instead of the throwaway findViewById call. A small setBindInProgress method sets the flag and disables or enables confirmBtn together, so the two cannot drift apart. The confirm branch returns early if the flag is set. That covers taps that land before the button's disabled state takes effect. The flag goes up just before execute, and the comment about each tap starting a task is reworded to say that taps are ignored while a bind runs.

In the handler, case 0 keeps its current behaviour: post the empty result and finish. Case 1 keeps the Toast with the failure text, then calls setBindInProgress(false) and does not close. The unconditional finish() after the switch goes away, so success now finishes once and failure leaves the form up with the typed values. The handler javadoc says every message ends in finish(). The class header says the screen closes whichever way the task ends. Both comments become false, so I rewrite them to describe the new flow. The comment above the save said the text is stored as typed with no checks, and it is replaced too.

I leave the call to BindMobileTask and the ResultCallback post exactly as they are: same arguments, same message codes, same order relative to finish() on success. Callers only start this activity with an Intent, and the login test only checks that this class is the next one started. That does not change. Skip still just closes the screen. I am not changing that, even while a bind is running.

Some edge cases. Input made only of spaces trims to empty and is rejected like an empty box. A phone with a leading plus and spaces, such as "+86 138 0013 8000", matches the platform pattern and is saved trimmed. Failure messages carry a String in obj exactly as before, so the cast in case 1 is unchanged. If the task reports failure twice, the second report only re-enables an already enabled button and shows another toast. If it reports success after a failure, case 0 still posts and finishes.

Two examples. With the name box empty, phone "13800138000" and wx empty, the present code saves name "" and telephone "13800138000" and starts a bind. Under the new code the name box gets the "Please enter your name" error and focus, nothing is saved, and no task starts. With name "Ann ", phone "12" and wx empty, the present code saves "Ann " and "12" and binds. The new code trims the name to "Ann", then rejects "12". The pattern's digit group needs at least three characters, so the phone box shows "Please enter a valid phone number" and nothing is saved.

A test should pin these down. An empty or whitespace-only name does not start a task, and the name box carries an error. An invalid phone is rejected the same way. A valid form saves the trimmed values and disables confirm. A second confirm tap during a running bind is ignored. A failure message with what 1 leaves the activity unfinished with confirm enabled again, while what 0 finishes it. The existing navigation assertion in the login test should keep passing untouched.

@@ -1,8 +1,9 @@
 /*
  * A standalone form for completing the profile, with skip and confirm buttons and three edit
- * boxes. Skip just closes the screen. Confirm copies the boxes into UserInfo, saves it and runs
- * BindMobileTask. The task's result is passed as a Message to the handler, which decides what is
- * shown, and the screen closes whichever way the task ends.
+ * boxes. Skip just closes the screen. Confirm checks the boxes, copies them into UserInfo, saves
+ * it and runs BindMobileTask. The task's result is passed as a Message to the handler, which
+ * decides what is shown. The screen closes only when the task succeeds; on failure it stays open
+ * with the typed values so the user can correct them and try again.
  */
 package com.welnoria.jmggly.ui.usercenter;
 
@@ -11,6 +12,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -25,6 +28,10 @@
     private EditText usernameEt;
     private EditText phoneEt;
     private EditText wxEt;
+    private View confirmBtn;
+
+    // True while a BindMobileTask started from this screen has not yet reported back.
+    private boolean bindInProgress;
 
     @Override
     public void onClick(View v) {
@@ -33,15 +40,29 @@
                 finish();
                 break;
             case R.id.confirm:
+                if (bindInProgress) {
+                    // A bind is already running; a second tap would start a duplicate task.
+                    break;
+                }
 
-                // The text is stored as typed, with no checks, so an empty box is saved as an
-                // empty string rather than null.
-                UserInfo.getInstance(this).name = usernameEt.getText().toString();
-                UserInfo.getInstance(this).telephone = phoneEt.getText().toString();
-                UserInfo.getInstance(this).weixin = wxEt.getText().toString();
+                String name = usernameEt.getText().toString().trim();
+                String telephone = phoneEt.getText().toString().trim();
+                String weixin = wxEt.getText().toString().trim();
+
+                if (!validateInput(name, telephone)) {
+                    break;
+                }
+
+                // Surrounding spaces are dropped. The WeChat id is optional, so an empty box is
+                // still saved as an empty string rather than null.
+                UserInfo.getInstance(this).name = name;
+                UserInfo.getInstance(this).telephone = telephone;
+                UserInfo.getInstance(this).weixin = weixin;
                 UserInfo.getInstance(this).save();
 
-                // Each confirm tap creates and runs a new task.
+                // Each accepted confirm tap creates and runs a new task; further taps are ignored
+                // until it reports back.
+                setBindInProgress(true);
                 BindMobileTask bindMobileTask = new BindMobileTask(this);
                 bindMobileTask.execute(new BindMobileTask.BindMobileCallback() {
                     @Override
@@ -66,8 +87,8 @@
     }
 
     /**
-     * Every message ends in finish(), whatever its code. Code 0 (success) first posts an empty
-     * result through ResultCallback; code 1 (failure) shows the message.
+     * Code 0 (success) posts an empty result through ResultCallback and closes the screen.
+     * Code 1 (failure) shows the message and keeps the form open so confirm can be tapped again.
      */
     @SuppressLint("HandlerLeak")
     Handler handler = new Handler() {
@@ -84,10 +105,10 @@
                 case 1:
                     String error = (String) msg.obj;
                     Toast.makeText(UserInfoCompleteActivity.this, error, Toast.LENGTH_SHORT).show();
+                    // Keep the typed values so the user can fix them and confirm again.
+                    setBindInProgress(false);
                     break;
             }
-
-            finish();
         }
     };
 
@@ -105,11 +126,40 @@
         setContentView(R.layout.activity_complete_userinfo);
 
         findViewById(R.id.skip).setOnClickListener(this);
-        findViewById(R.id.confirm).setOnClickListener(this);
+        confirmBtn = findViewById(R.id.confirm);
+        confirmBtn.setOnClickListener(this);
 
         // The casts assume these layout ids are EditText views.
         usernameEt = (EditText) findViewById(R.id.input_username);
         phoneEt = (EditText) findViewById(R.id.input_phonenm);
         wxEt = (EditText) findViewById(R.id.input_wx);
     }
+
+    /**
+     * Checks the required boxes and marks the first wrong one with an error. The name and the
+     * phone number must not be empty, and the phone number must look like a phone number.
+     */
+    private boolean validateInput(String name, String telephone) {
+        if (TextUtils.isEmpty(name)) {
+            usernameEt.setError("Please enter your name");
+            usernameEt.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(telephone)) {
+            phoneEt.setError("Please enter your phone number");
+            phoneEt.requestFocus();
+            return false;
+        }
+        if (!Patterns.PHONE.matcher(telephone).matches()) {
+            phoneEt.setError("Please enter a valid phone number");
+            phoneEt.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private void setBindInProgress(boolean inProgress) {
+        bindInProgress = inProgress;
+        confirmBtn.setEnabled(!inProgress);
+    }
 }
